The Voronoi treemap draws every cell exactly as computed, so neighbouring cells share their borders and the outline of a child lies on the outline of its parent. In a nested hierarchy it is hard to see which cell belongs to which group. Whoever sets up the layout should be able to ask for a gap around the cells, given as a fraction of cell size, with each child still drawn inside its parent. Out-of-range values should be refused. Without a requested gap the drawing stays as it is, and the reported areas always describe the computed cells.

The loop in finished takes the polygon for node i straight from parents[i].getPolygon(i) and, if it is not null, goes on to apply it to the realizer of that node. Nothing between the lookup and the null check can alter the shape. A Voronoi treemap fills its parent completely, so two neighbouring siblings always meet along a common edge, and the outer children lie on the edge of their parent. With several levels on top of each other, many outlines coincide and the nesting can hardly be read from the picture.

What is missing is a way to draw a cell smaller than it was computed. I want this as a fraction and not as a distance in pixels. A fraction works for large and tiny cells alike, while a fixed distance can turn a small cell inside out and needs a real polygon offset. Scaling a convex cell towards a point inside it always gives a convex cell of the same form that lies within the old one.

The first question is where to shrink. The obvious spot is finishedNode, where the polygons arrive, but what is stored there is also what getAreas returns. AbstractVoronoiVisualization passes status.getAreas() to computeAreaError, so shrunken polygons there would probably make the layout look less accurate than it is. The tree items therefore keep the computed polygons, and the gap is applied in finished, just before a polygon is used.

The second question is nesting, and here the simple solution fails. If each cell is only scaled towards its own middle, a child is scaled relative to the computed parent and not to the smaller parent that is drawn. A child near the edge then sticks out. So a cell has to go through its own scaling and then through the scaling of each ancestor below the root, in that order. A child starts inside its parent's computed cell, and since both then take the same further steps, it ends inside the parent's drawn cell.

Two pieces of data are needed for that: the corner points of each computed cell and the index of each node's parent. I could try to read both back from the tree items, but the coordinates there sit in the realizer's own polygon type, and I would have to check what that type offers. The polygons that finishedNode receives come from the treemap library, which gives access to the points directly. Recording the coordinates and the parent index at that moment, in arrays with one slot per node, is the smaller step.

I copy the coordinates instead of holding on to the library's polygon. The library may go on working with that object after the callback, and its point arrays may be longer than the number of points in use. Arrays.copyOf with getNumPoints solves both at once. The price is two small double arrays per node even when no gap is asked for. I accept that, because the fraction can then be chosen at any time before finished runs, and not only before the first node is reported.

As the centre I take the mean of the corner points. The centroid of the area would be a little nicer for long cells, but the mean needs only a short sum and lies inside any convex cell, which is all the containment argument requires. Cells of a power diagram clipped to a convex region are convex. If the root outline is not convex, a cell can be concave, and then the shrunken form may leave the original slightly; I consider that acceptable and do not try to solve it here.

An example makes the order clear. Take a root square from 0 to 100 in both directions and a child filling its left half, so x runs from 0 to 50 and y from 0 to 100. Today exactly that rectangle is drawn, touching its right-hand sibling at x = 50. With a fraction of 0.1 the middle is (25, 50) and the scale is 0.9, so the child is drawn from 2.5 to 47.5 in x and from 5 to 95 in y. The sibling starts at 52.5, which leaves a visible strip of 5.

Now give this child a child of its own with x from 0 to 50 and y from 0 to 50. Its middle is (25, 25), and its own scaling gives 2.5 to 47.5 in both directions. That already breaks out of the drawn parent, which only begins at y = 5. After the parent's scaling around (25, 50) it runs from 4.75 to 45.25 in x and from 7.25 to 47.75 in y, inside the parent on every side.

The example also shows what happens to the areas. The first child shrinks from 5000 to 4050, a factor of 0.81, and the grandchild from 2500 to 1640.25, which is 0.81 applied twice. Nodes of the same depth share the same factor, so siblings can still be compared by size. Across levels the drawn areas are no longer comparable, which is a fair price for an option that someone has to switch on.

The default is 0, and in that case the new branch in finished is not entered at all, so the very polygon object from the tree item is used as before. I prefer this to running the scaling with a factor of 1, which could introduce rounding differences and would create new polygon objects. The fraction is set on the status object through setGap, so the existing constructor call with the node array and the root polygon keeps compiling and behaves the same.

Valid values run from 0 up to but not including 1. At 1 every cell would collapse into a point, above 1 it would be mirrored, and below 0 it would grow over its neighbours. I write the check as a negated range test so that NaN is refused too, and throw an IllegalArgumentException that names the value. The root is not shrunk: the loop starts at index 1 and the walk over the ancestors stops at index 0, so the outer border of the treemap stays where the caller put it.

There are a few cases to keep safe. A null polygon must still reach the existing null check, so the scaling only runs when the lookup has found something. An ancestor without recorded points is passed over in the walk instead of failing. finishedNode relies on polygons and children being paired by position, as the shared tree item probably does too, and a shorter polygon array simply leaves the remaining slots empty. Each call writes only the slots of its own children, the same pattern that parents already follows, so calls for different nodes do not collide.

A test should fix the numbers above: both levels of the example with 0.1, and the unchanged polygon with no fraction set. It should also check that getAreas returns the same polygons whether or not a gap is requested, that the root keeps its outline, and that -0.1, 1 and NaN are refused while 0 is accepted. The grandchild is the most important case, because a version that forgets the ancestors passes every test with a single level.

@@ -3,6 +3,8 @@
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
 import de.caldenia.gui.realizer.CaldeniaGroupNodeRealizer;
+
+import java.util.Arrays;
 
 import kn.uni.voronoitreemap.interfaces.StatusObject;
 import kn.uni.voronoitreemap.j2d.PolygonSimple;
@@ -30,6 +32,18 @@
 
 	/** The root polygon. */
 	private final PolygonSimple root;
+
+	/** The x coordinates of each node's computed cell, null if there is none. */
+	private final double[][] cellX;
+
+	/** The y coordinates of each node's computed cell, null if there is none. */
+	private final double[][] cellY;
+
+	/** The index of each node's parent, 0 for the children of the root. */
+	private final int[] parentIndex;
+
+	/** The fraction by which each cell is shrunk when it is drawn. */
+	private double gap = 0;
 
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(StatusObject.class);
@@ -51,6 +65,36 @@
 		// Filled by finishedNode; slot i holds the item of i's parent, slot 0 a sentinel for the
 		// root.
 		parents = new TreeItem[mNodeInt.length];
+		cellX = new double[mNodeInt.length][];
+		cellY = new double[mNodeInt.length][];
+		parentIndex = new int[mNodeInt.length];
+	}
+
+	/**
+	 * Sets the gap left around the cells. Each cell except the root is shrunk
+	 * towards its middle by this fraction and follows the shrinking of its
+	 * ancestors, so that it stays inside its parent. Has to be set before the
+	 * computation finishes.
+	 * 
+	 * @param gap
+	 *            the fraction, at least 0 (no gap, the default) and less than 1
+	 */
+	public void setGap(double gap) {
+		// negated, so that NaN is refused as well
+		if (!(gap >= 0 && gap < 1)) {
+			throw new IllegalArgumentException(
+					"gap must be at least 0 and less than 1: " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/**
+	 * Gets the gap left around the cells.
+	 * 
+	 * @return the fraction by which each cell is shrunk
+	 */
+	public double getGap() {
+		return gap;
 	}
 
 	@Override
@@ -81,6 +125,10 @@
 			// Looks up node i among its parent's children; a null result is only logged and the
 			// node keeps its previous shape.
 			polygon = parents[i].getPolygon(i);
+			// The tree item keeps the computed polygon, only the drawn one is shrunk.
+			if (polygon != null && gap > 0) {
+				polygon = shrinkCell(i);
+			}
 			if (polygon != null) {
 				vgnr = null;
 				nr = g.getRealizer(mNodeInt[i]);
@@ -130,14 +178,23 @@
 
 		// Leaves report no children and change nothing; all siblings share one item.
 		if (children != null) {
-			for (int child : children) {
+			for (int i = 0; i < children.length; i++) {
+				int child = children[i];
 				parents[child] = t;
-			}
-		}
-	}
-
-	/**
-	 * Gets the computed areas.
+				parentIndex[child] = node;
+				// Polygons and children are paired by position. The points are copied, since the
+				// polygon belongs to the running computation.
+				if (polygon != null && i < polygon.length) {
+					int points = polygon[i].getNumPoints();
+					cellX[child] = Arrays.copyOf(polygon[i].getXPoints(), points);
+					cellY[child] = Arrays.copyOf(polygon[i].getYPoints(), points);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the computed areas. Their polygons do not include the gap.
 	 * 
 	 * @return the tree items, indexed by child node
 	 */
@@ -146,4 +203,45 @@
 		return parents;
 	}
 
+	/**
+	 * Shrinks the computed cell of a node by the gap.
+	 * 
+	 * @param node
+	 *            the index of a node with a computed cell, not the root
+	 * @return the polygon to draw
+	 */
+	private de.caldenia.gui.realizer.PolygonSimple shrinkCell(int node) {
+		double[] x = cellX[node].clone();
+		double[] y = cellY[node].clone();
+		double scale = 1 - gap;
+
+		// First the node's own scaling, then that of each ancestor below the root. Without the
+		// latter the cell could stick out of its shrunken parent.
+		for (int n = node; n != 0; n = parentIndex[n]) {
+			if (cellX[n] != null) {
+				double centerX = mean(cellX[n]);
+				double centerY = mean(cellY[n]);
+				for (int i = 0; i < x.length; i++) {
+					x[i] = centerX + scale * (x[i] - centerX);
+					y[i] = centerY + scale * (y[i] - centerY);
+				}
+			}
+		}
+
+		PolygonSimple shrunk = new PolygonSimple();
+		for (int i = 0; i < x.length; i++) {
+			shrunk.add(x[i], y[i]);
+		}
+		return new de.caldenia.gui.realizer.PolygonSimple(shrunk);
+	}
+
+	/** Computes the mean of the given values. */
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
 }
